Let findBestFont also be called with an explicit weight and an italic flag, and return the font file closest to them. Today it takes only a style, which can ask for weight 400 or 700, so a family's medium or light file can lose out even when it is exactly what is wanted. Weights outside 1 to 1000 should be rejected with IllegalArgumentException. Style-based calls must return what they return now.

findBestFont derives the wanted weight from a single bit of the style: 400 when bit 1 is clear, 700 when it is set. The italic flag comes from bit 2. The scoring underneath is more general than that, because the penalty is twice the distance between a font's weight and the desired weight, plus 1 when the italic flag differs. Nothing in that formula depends on the target being 400 or 700. The limit sits only in the entry point, which gives a subclass no way to state any other weight.

Take three upright files with weights 400, 500 and 700. Style 0 scores them 0, 200 and 600, so the 400 file wins. Style 1 scores them 600, 400 and 0, so the 700 file wins. No style selects the 500 file from that set. With an explicit weight of 500 and no italic, the scores become 200, 0 and 400, and the 500 file is returned.

I keep the style form with its signature and let it translate the style into a weight and a flag, then hand over to a form that takes those two values directly. FontRenderer calls findBestFont(style, fonts) and opens the result's uri, so that call has to keep compiling and choosing the same file. The different parameter count keeps the two forms unambiguous. Packing a weight into spare bits of the style would avoid a second signature, but it would give a meaning to bits that are ignored today, and a second copy of the loop could drift away from the first. One loop serving both forms means the penalty rule lives in one place.

An arbitrary Int weight brings one new concern. The distance is doubled, so an extreme value could overflow and turn a poor match into an apparently good one. I restrict the explicit weight to 1 through 1000, the range Android uses for font weights, and raise IllegalArgumentException outside it. The style form only ever passes 400 or 700, so it never trips that check. Ties also become easier to hit: for weight 600, upright files of 500 and 700 both score 200, and the earlier one stays chosen, as the existing strict comparison already does. I leave that rule alone, since a different one would alter style-based results, and I state it in the documentation instead.

Tests should pin the 400, 500, 700 set for styles 0 and 1 and for explicit weight 500, the order-dependent result for 600 between 500 and 700, an italic mismatch losing to an equal-weight italic file, and null for an empty array. The bounds deserve their own cases: 1 and 1000 are accepted, 0 and 1001 throw. The file's opening description and the scoring comment also need to mention weights that do not come from a style.

@@ -7,7 +7,8 @@
  * functions share no state; the renderers read the holder they are given and keep only
  * Compose-remembered state. The instance methods build typefaces by copying a font stream or
  * resource to a temporary file that is deleted afterwards and score font files by weight and
- * italic style, while subclasses supply the family-entry and file-array factories.
+ * italic style, both taken from a style value or given directly, while subclasses supply the
+ * family-entry and file-array factories.
  */
 package app.widget
 
@@ -693,17 +694,37 @@
      * Picks the font closest to the weight (bit 1: bold) and italic flag (bit 2) of [style].
      */
     open fun findBestFont(style: Int, fontFiles: Array<p1.g_2>): p1.g_2? {
+        // A style without bit 1 asks for weight 400 and one with it asks for 700; other weights
+        // need the overload that takes the weight itself.
+        val styleWeight = if ((style and 1) == 0) 400 else 700
+        val styleItalic = (style and 2) != 0
+        return findBestFont(styleWeight, styleItalic, fontFiles)
+    }
+
+    /**
+     * Picks the font closest to [desiredWeight] and [desiredItalic], for weights that a style
+     * can't express, such as 300 or 500. The earlier font wins when two are equally close.
+     * @param desiredWeight font weight from 1 to 1000
+     * @param desiredItalic whether an italic font is wanted
+     * @param fontFiles the fonts to choose from
+     * @throws IllegalArgumentException when [desiredWeight] is out of range
+     */
+    open fun findBestFont(
+        desiredWeight: Int,
+        desiredItalic: Boolean,
+        fontFiles: Array<p1.g_2>
+    ): p1.g_2? {
+        // The bound also keeps the doubled distance below from overflowing.
+        require(desiredWeight in 1..1000) {
+            "Font weight must be between 1 and 1000, was $desiredWeight"
+        }
         var bestFont: p1.g_2? = null
         var bestScore = Integer.MAX_VALUE
         val impl = FontStyleReader()
-        // A style without bit 1 asks for weight 400 and one with it asks for 700; no other weights
-        // are requested.
-        val desiredWeight = if ((style and 1) == 0) 400 else 700
-        val desiredItalic = (style and 2) != 0
         for (font in fontFiles) {
             // The penalty is twice the weight distance plus 1 for an italic mismatch, so weight
-            // dominates: for style 3 (700, italic), a 700 upright font scores 1 and a 400 italic
-            // font scores 600.
+            // dominates: for weight 700 and italic (style 3), a 700 upright font scores 1 and a
+            // 400 italic font scores 600.
             val penalty = abs(impl.weightOf(font) - desiredWeight) * 2 +
                     if (impl.isItalic(font) == desiredItalic) 0 else 1
             // The strict comparison keeps the earlier font on ties; an empty array returns null.
